When two gateway clock syncs are started on the same ClockSync object before the first reply arrives, the first successful reply writes the second call's time zone and DST into the gateway row. Only the most recent gateway-form call's settings are kept. Syncing several gateways one after another, without waiting for each reply, can therefore leave a gateway with another gateway's zone. Each gateway-form request should keep its own time zone and DST until its reply arrives, and a successful reply should write back the values that were sent with that request.

Today the gateway form of startCLockSync copies its timeZone and DST arguments into two instance fields, timeZone and DST. It then records serial to uid in mSerialToUids and sends. When a cmd 47 reply with result 0 arrives for a pending serial that is not a device-time serial, onEventMainThread reads those same two fields and writes them into the gateway it finds by the reply's uid. The field comment says it openly: the fields hold only the values from the latest gateway-form call.

That works only while one gateway-form request is outstanding. Say a caller syncs gateway A with tzA and DST 1, then gateway B with tzB and DST 0, without waiting. The first call sets the fields to tzA and 1, and the second overwrites them with tzB and 0. When A's reply comes back with result 0, A's row gets tzB and dst 0. That is wrong, and nothing corrects it later, because B's reply writes tzB and 0 as well. Serials are already tracked one per request in mSerialToUids and mDeviceTimeSerials. The time zone is the only per-request fact that is still held as a single value.

What I want is to keep the time zone and DST per serial, the same way the uid is kept. I add a small private holder, PendingZone, with the time zone and the dst sent with one request. I also add a map, mSerialToZones, from serial to holder, initialised at its declaration like mDeviceTimeSerials. The gateway-form call puts an entry for its serial next to the mSerialToUids put. It no longer touches any instance field. The two old fields go away, since nothing else is meant to read them and keeping them would invite the same mix-up again.

I could store the zone inside mSerialToUids by changing its value type. That map is read in the callback branch, though, and its entries are dropped only after a callback with a non-empty uid. Its lifetime is tied to the listener logic, not to the write-back. A separate map lets me take the zone out exactly once, right where the handler already removes the serial from mDeviceTimeSerials. That is just after stopRequest, and it happens whatever the result is. So a failed reply also clears its entry. That includes the failure that onAsyncException posts as a ClockSyncEvent with cmd 47, which goes through the same handler. A reply with an empty uid clears its entry too, so the map does not grow with requests that have finished.

The write-back condition moves from "timeZone != null" to checking that a zone was stored for this serial and that its time zone is not null. The null check on the stored value keeps today's rule that a null time zone never reaches the gateway row. I keep the !deviceTime test as it is. A device-time serial never gets a zone entry, so the test is now redundant, but it documents the rule and costs nothing. The gateway is still looked up by the reply's uid. Changing that is a separate question, and the comment that says so stays.

There is one case where behaviour changes beyond the bug. A serial that passes needProcess but was not sent by the gateway form of this object could, before, write whatever time zone the latest gateway-form call had left in the field. Now no zone is stored for it, so it writes nothing. That is the right outcome, because that request never carried a time zone. The other case is a device-time-only object, which the DeviceApi caller creates fresh and uses with a long time. The fields there were always null, so nothing was written, and now there is no entry, so still nothing is written. The DeviceApi call compiles and behaves as before.

Comments need mending in four places. The class header says the reply writes "the stored time zone and DST", which should now say the values stored for that serial. The field comment about latest values is replaced by one describing the per-serial map. The example in the handler should show the overlapping case. The gateway-form method's javadoc gets a sentence saying each call keeps its own values until its reply.

Take the two calls above in order under the new code. After both sends, mSerialToZones holds serialA mapped to tzA and 1, and serialB mapped to tzB and 0. A's reply with result 0 removes serialA's entry and writes tzA and dst 1 into the gateway found by uid A. B's reply then writes tzB and dst 0 into gateway B. If A's reply instead had result 1, A's entry would be removed and nothing written, and B's write would be unchanged. Under the present code the same sequence gives A tzB and 0.

A test should start two gateway-form syncs, post a result 0 ClockSyncEvent with cmd 47 for the first serial, and check that the first gateway row gets the first call's time zone and dst. It should then check that a later reply for the second serial writes the second call's values. A second test should post a failure for a serial and check that a later duplicate success for that serial writes nothing. That second check probably also depends on needProcess rejecting the stopped serial. Finally, a device-time request followed by result 0 should still leave the gateway row untouched.

@@ -3,7 +3,8 @@
  * forms record the serial and uid in mSerialToUids before sending, and the device-time form also
  * marks its serial in mDeviceTimeSerials. onEventMainThread matches a reply by serial and cmd 47,
  * then calls onCLockSyncResult (empty unless overridden) and the listener. After a successful
- * gateway-form reply it writes the stored time zone and DST into the gateway row. Send failures
+ * gateway-form reply it writes the time zone and DST stored for that serial into the gateway
+ * row, so overlapping gateway-form calls each write back their own values. Send failures
  * become ClockSyncEvents posted on EventBus, so they follow the same path.
  */
 package com.zenlavex.homemate.model;
@@ -35,11 +36,23 @@
      */
     private final Set<Long> mDeviceTimeSerials = new HashSet<>();
     /**
-     * timeZone and DST hold only the values from the latest gateway-form call, and a successful
-     * reply writes those values back.
+     * Time zone and DST of each pending gateway-form serial. An entry is taken out when any
+     * reply to its serial is handled, and a successful reply writes that entry's values back.
      */
-    private String timeZone;
-    private int DST;
+    private final Map<Long, PendingZone> mSerialToZones = new HashMap<>();
+
+    /**
+     * Time zone and DST sent by one gateway-form call, kept until the reply to that serial.
+     */
+    private static final class PendingZone {
+        final String timeZone;
+        final int dst;
+
+        PendingZone(String timeZone, int dst) {
+            this.timeZone = timeZone;
+            this.dst = dst;
+        }
+    }
 
     public ClockSync(Context context) {
         mContext = context;
@@ -52,17 +65,19 @@
      *
      * @param uid      网关uid
      * @param timeZone 时区
+     *                 Each call keeps its own time zone and DST until the reply to its serial,
+     *                 so several calls may be pending at once.
      */
     public void startCLockSync(String uid, String cmd, String timeZone, int DST, int isDst) {
-        this.timeZone = timeZone;
-        this.DST = DST;
-
         Command command = CommandFactory.newClockSyncCommand(mContext, uid, cmd, timeZone,
                 DST, isDst);
         final long serial = command.getSerial();
         // The uid is recorded per serial so the handler can tell its own requests from other
         // pending serials.
         mSerialToUids.put(serial, uid);
+        // The time zone and DST are recorded per serial too, so a later call cannot replace the
+        // values this request's reply writes back.
+        mSerialToZones.put(serial, new PendingZone(timeZone, DST));
         doRequestAsync(mContext, this, command);
     }
 
@@ -91,6 +106,9 @@
             // remove reports whether the serial was a device-time request and clears it in the
             // same step.
             boolean deviceTime = mDeviceTimeSerials.remove(serial);
+            // The zone stored for this serial is taken out in the same step, whatever the result,
+            // so a failed or empty-uid reply leaves no entry behind.
+            PendingZone zone = mSerialToZones.remove(serial);
 
             // 本对象发出的请求，只在uid不为空时回调
             if (mSerialToUids.containsKey(serial)) {
@@ -114,12 +132,13 @@
 
 
             // The gateway is looked up by the reply's uid, not by the uid stored for the serial.
-            // For example, startCLockSync(uid, cmd, tz, 1, 0) followed by result 0 sets that
-            // gateway's time zone to tz and its dst to 1.
-            if (event.getResult() == 0 && timeZone != null && !deviceTime) {
+            // For example, startCLockSync(uidA, cmd, tzA, 1, 0) and startCLockSync(uidB, cmd,
+            // tzB, 0, 0) sent before either reply: result 0 for the first serial sets gateway A's
+            // time zone to tzA and its dst to 1, not to tzB and 0.
+            if (event.getResult() == 0 && zone != null && zone.timeZone != null && !deviceTime) {
                 Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
-                gateway.setTimeZone(timeZone);
-                gateway.setDst(DST);
+                gateway.setTimeZone(zone.timeZone);
+                gateway.setDst(zone.dst);
                 GatewayDao.getInstance().updGateway(gateway);
             }
         } else {
